Agenda entries depend entirely on the server for their day, month and "today" values. When an entry carries a date but not those values, its day and month come out empty and it never counts as today, although the date alone is enough to know all three.

Entries should then show the day number and the full Spanish month name of their own date, and count as today when that date is today. Whatever the server does send must still win, even if it disagrees with the date. An entry without any date must stay as it is now: empty texts, not today.

The display values of an agenda entry are copies of what the JSON holds. `formattedDay` takes `fecha_dia`, `formattedMonth` takes `fecha_nombre_mes`, and `isToday` takes `es_hoy`, with the fallbacks "", "" and false. The comment above them says plainly that nothing derives them from `date`. So an entry can hold a perfectly good date in one field and have nothing to show in the fields meant for showing it.

That matters because the list row is filled from `getFormattedDay()` and `getFormattedMonth()`, and its date box takes its colour from `isToday()`. The detail view formats `getDate()` itself. An entry that arrives with only `fecha` therefore has a blank date box in the list and a proper date once it is opened.

Deriving the values from `getDate()` looks like the easy answer, but the present date handling makes it wrong. `setDate` receives `optDate(json, "fecha", new Date())`, so an entry with no date at all gets the moment of parsing. After that call nobody can tell a real date from the fallback. If I worked the display values out of the stored date, every undated entry would announce itself as happening today, in the highlight colour, which is worse than a blank box.

So the date as sent has to be kept apart for the length of the parse. I ask `optDate` for `fecha` with a null fallback, hold the result in a local, and give `setDate` either that or `new Date()`. The comment there says null is what the other DTOs use as their date fallback, so the helper should accept it. `getDate()` still never comes back null from a parsed entry, and the detail view formats it as before.

For the two texts the rule is the same, so one private helper serves both: it returns the sent text if that is not empty or if there is no sent date, and otherwise formats the sent date with a pattern. I treat an empty string like a missing value, because `optString` with "" as its fallback makes the two indistinguishable, and an empty date box helps no member in either case.

The flag needs a different test. `optBoolean(json,"es_hoy", false)` gives false both for an explicit false and for an absent key, and those must not be confused: an explicit false is an answer from the server and has to stand. `json.isNull("es_hoy")` separates them, being true for a missing key and for a JSON null. Only then do I compare the sent date with the current day; otherwise the existing `optBoolean` call decides, exactly as it does today.

Take an entry whose `fecha` reads as 5 March 2024 and which has none of the three display keys. At present it yields "", "" and false. With the new rule it yields "5", "marzo" and, on any day other than that one, false; parsed on 5 March 2024 itself it yields true. Take the same entry with `fecha_dia` "05", `fecha_nombre_mes` "MAR" and `es_hoy` true: the outcome is "05", "MAR" and true both before and after, whatever the calendar says.

Now take an entry with neither `fecha` nor display keys. At present its date is the moment of parsing and the display values are "", "" and false. Afterwards they are still "", "" and false, because the local date is null and both helpers stop there. This is the case I most want a test to hold, since it is the one a later simplification would break by reading the date back from the field.

The month name must not follow the language of the phone. The detail view goes through a Spanish date formatter, so an English month in the list would clash with it; I fix the locale to Spanish for the derived texts. The patterns are "d" and "MMMM", giving an unpadded day and the full lower-case month. Whether the server pads the day, abbreviates the month or writes it in capitals still has to be checked; if it does, derived rows will look slightly different from the others, and the patterns are the place to adjust.

I could instead work the values out inside the getters, each time they are asked for. That would need another field to remember whether the date was real, and would make `setDate` alter the display values, which it does not do today. Doing it once during parsing gives the derived values the same life as the sent ones: fixed when the entry is read, and refreshed when the agenda is read again. It also leaves the three getters with the same bodies.

The day comparison uses year and day of year from two `Calendar` instances in the device's time zone, which is also the zone the formatter uses by default. Comparing the day of year alone would mark an entry from a year ago as today. One thing remains to be confirmed in the inherited helper: if `optString` turns a JSON null into the text "null", that text would count as sent, just as it would be displayed today. It probably returns the fallback.

Tests should pin down five things: a dated entry without display keys gets "5" and "marzo"; one dated now without `es_hoy` is today; one dated now with `es_hoy` false is not; sent texts that contradict the date survive untouched; and an undated entry stays blank and not today while still having a date. The header comment and the comments beside the parsing also have to change, because they say these values only ever arrive ready-made.

@@ -1,16 +1,25 @@
 /*
  * Represents one agenda entry read from JSON: id, date, name, goal, member comment and a
- * completion flag. It also holds day, month and today values that arrive already formatted.
+ * completion flag. It also holds day, month and today values for display: as the server sends
+ * them or, where it sends none, worked out from the date.
  * parseJson sets the first six through setters and assigns the display fields directly, since
  * those have getters only.
  */
 package com.zalribex.ismygym.dto;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AgendaDto extends RemoteDto {
+
+    // Texts worked out here are always Spanish, whatever language the device uses.
+    private static final Locale DISPLAY_LOCALE = new Locale("es", "ES");
+    private static final String DAY_PATTERN = "d";
+    private static final String MONTH_PATTERN = "MMMM";
 
     private int id;
     private Date date;
@@ -21,6 +30,7 @@
 
     private boolean completeGoal;
 
+    // Display values, fixed while parsing: later calls to setDate do not touch them.
     private String formattedDay;
     private String formattedMonth;
     private boolean isToday;
@@ -28,18 +38,23 @@
     @Override
     protected void parseJson(JSONObject json) {
         setId(optInt(json,"id_socio_agenda",-1));
-        // The fallback passed here is new Date(), the moment of parsing, rather than the null used
-        // for dates in the other DTOs.
-        setDate(optDate(json, "fecha", new Date()));
+        // An entry without a date gets the moment of parsing, rather than the null used in the
+        // other DTOs. That fallback must not reach the display fields below, so the date as sent
+        // is kept apart.
+        Date sentDate = optDate(json, "fecha", null);
+        setDate(sentDate != null ? sentDate : new Date());
         setName(optString(json,"nombre",""));
         setGoal(optString(json, "objetivo", ""));
         setMemberComment(optString(json, "comentario_socio", ""));
         setCompleteGoal(optBoolean(json,"objetivos_cumplidos", false));
-        // Stored exactly as sent; nothing here derives them from date, so they can disagree with
-        // it.
-        formattedDay = optString(json,"fecha_dia","");
-        formattedMonth = optString(json,"fecha_nombre_mes","");
-        isToday = optBoolean(json,"es_hoy", false);
+        // What the server sends always wins, so these can disagree with date. Only the values it
+        // leaves out are worked out here, and only from a date it sent.
+        formattedDay = textOrDatePart(optString(json,"fecha_dia",""), sentDate, DAY_PATTERN);
+        formattedMonth = textOrDatePart(optString(json,"fecha_nombre_mes",""), sentDate,
+                MONTH_PATTERN);
+        isToday = json.isNull("es_hoy")
+                ? isCurrentDay(sentDate)
+                : optBoolean(json,"es_hoy", false);
     }
 
     public int getId() {
@@ -101,4 +116,30 @@
     public boolean isToday() {
         return isToday;
     }
+
+    /**
+     * Returns the text the server sent or, if that is empty, the part of the sent date that the
+     * pattern describes. The text stays empty when there is no date to take it from.
+     */
+    private static String textOrDatePart(String sentText, Date sentDate, String pattern) {
+        if (!sentText.isEmpty() || sentDate == null) {
+            return sentText;
+        }
+        return new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(sentDate);
+    }
+
+    /**
+     * Tells whether the sent date falls on the current day in the time zone of the device. An
+     * entry without a date is never today.
+     */
+    private static boolean isCurrentDay(Date sentDate) {
+        if (sentDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(sentDate);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
